Changing the timer length while a ride is in progress half-works today. Both reminder notifications are cancelled and never replaced, the running timer still raises its "done" event at the old limit, and the saved ride state keeps the old minutes and an alarm id that no longer exists, so a ride resumed after a restart goes back to the old limit too. A new length chosen mid-ride should fully take over. The done reminder and in-app done event should move to the new limit, counted from the ride's original start. The max reminder should stay scheduled, and the change should survive a restart.

Today `setTimerTime` sets `timerAlarmInMinutes`. When a runner exists and `bikeTimerAlarmId` is non-null, it cancels the done alarm and the `MAX_TIMER_ID` alarm and nulls the id. Nothing else happens. Its own comment admits the gap: the alarms are cancelled but not rescheduled, and the running runner keeps its old minute count. The field doc on `timerAlarmInMinutes` says the same thing from the other side, because the runner copies the value once in its constructor. The outcome is that a user who extends a 30-minute ride to 45 minutes loses both system notifications, including the max-time one, and still gets `onTimerDone` at 30 minutes.

Persistence has the same gap. `start()` writes `START_TIME`, `TIMER_TIME` and `ALARM_ID` once. `setTimerTime` never touches them, so after a process restart the constructor reads the old minutes and an alarm id that was already cancelled. That id is then what `stop()` would try to cancel later.

The fix has three parts. The runner learns the new limit. Both alarms are rescheduled. The saved state is rewritten. When no runner exists, `setTimerTime` keeps doing exactly what it does now, which is only storing the minutes. That matters because the constructor calls `setTimerTime(timerMinutes)` before `restart(startTime)`, while `run` is still null. That path must stay a plain assignment, or it would schedule duplicate alarms on every resume.

For timing, I don't reuse `addAlarm()`. It times both alarms from `System.currentTimeMillis()`, which is right at the moment of `start()` but wrong mid-ride. Extending to 45 minutes at minute 10 would put the done alarm at minute 55 of the ride instead of minute 45. The max alarm would also drift past the point where the runner actually caps elapsed time.

So I add a private `rescheduleAlarms(long rideStartTime)` that takes the ride's start time as its base. It still takes a fresh millisecond id for `bikeTimerAlarmId`, the same way `addAlarm` does, and it always sets the max alarm at `rideStartTime + MAX_TIME`. `addAlarm()` itself stays unchanged, so `start()` behaves as before.

The base comes from the runner, not from `mStartTime`. `reset()` zeroes `mStartTime` while a posted runner keeps counting from its own start, so only the runner's start time is reliable mid-ride. I give the runner a `getTimerStartTime()` accessor for that.

A shortened limit that has already passed needs care. If the user drops the limit to 20 minutes at minute 25, the new done time lies in the past. I skip scheduling that done alarm rather than hand the notification helper a past time, since what that helper does with one still has to be checked. `bikeTimerAlarmId` is still set in that case. That matters because `stop()` only cancels `MAX_TIMER_ID` inside its `bikeTimerAlarmId != null` check, and the max alarm must still be cancellable. Cancelling a done id that was never scheduled is probably a no-op in the helper, but that is worth confirming.

On the runner side, a new `setTimerAlarm(int)` replaces `mTimerAlarm`. It clears `mNotified` only when the new threshold is still ahead of the elapsed time. At 40 minutes elapsed, after `onTimerDone` already fired at 30, raising the limit to 45 re-arms the event, and it fires again at 2,700,000 ms. Lowering the limit below the elapsed time leaves `mNotified` alone. If the event already fired, it is not repeated. If it has not fired, `run()`'s existing `millis >= 60*(1000 * mTimerAlarm)` check triggers it on the next tick. That also covers the skipped done alarm in the shortened case, at least for listeners in the app. The max handling in `run()` is untouched.

For persistence, I pull the preference-writing block out of `start()` into `saveTimerPrefs(long startTime)`. `start()` calls it in the same spot, after `addAlarm`, with `mStartTime`, so the stored values and their order are unchanged. `setTimerTime` calls it after rescheduling with the runner's start time, so `TIMER_TIME` and `ALARM_ID` always match the live alarms. The keys and value types stay the same, so saved data from the current version still resumes. `stop()` keeps its own zeroing block, since it writes different values and no alarm id.

Take a ride that started at time T and is at minute 10 with a 30-minute limit, extended to 45. Under the present lines there are no alarms afterward, `onTimerDone` fires at 1,800,000 ms, and the saved `TIMER_TIME` is still 30. Under the new lines there is a done alarm at T + 2,700,000 and a max alarm at T + 35,999,000 (`MAX_TIME` is 35,999,000 ms). `onTimerDone` fires at 2,700,000 ms, and the saved minutes are 45 with the new id.

Now take the same ride shortened to 20 at minute 25. Under the present lines, the done event would still wait for minute 30 and the alarms are gone. Under the new lines, there is no done alarm, the max alarm is at T + 35,999,000, and `onTimerDone` fires on the next tick.

Other edge cases. After `notifyMax`, `run` is null, so a later change only stores minutes. After an external `restart()`, which goes through `stop()` and so leaves no alarms and zeroed prefs, a mid-ride change now schedules alarms and saves the ride. That seems right, since the ride is visibly running. The existing tests that build a `BikeTimer` and call `stop()`, or relaunch with a ride near `MAX_TIME` and 600 minutes, go through the constructor path where `run` is null during `setTimerTime`, so they see no difference.

Comments that become false need mending: the class header, the `timerAlarmInMinutes` doc and the `setTimerTime` comment. A test should pin down three things. First, an extended limit moves `onTimerDone` to the new minute count and rewrites `TIMER_TIME`. Second, a limit lowered below the elapsed time fires the done event once and never twice. Third, a new `BikeTimer` built after a mid-ride change resumes with the new minutes.

@@ -4,7 +4,9 @@
  * the NotifyTimer base, one at the chosen minutes and one at MAX_TIME. It also saves the start
  * time, minutes and alarm id to shared preferences, and the constructor reads them back to resume
  * a ride in a new process. Listeners get onTimerDone once the chosen minutes pass and onTimerMaxed
- * at the cap, which also stops the timer.
+ * at the cap, which also stops the timer. Changing the minutes during a ride moves the running
+ * done threshold, reschedules both alarms from the ride's own start time and saves the new
+ * minutes, so a resumed ride keeps the change.
  */
 package com.garvatro.citibike;
 
@@ -46,8 +48,8 @@
 	private TextView mLargeTimerView;
 	private Set<BikeTimerUpdateListener> mListeners;
 	/**
-	 * The runner copies this value when it is created, so a later change does not move a running
-	 * alarm threshold.
+	 * The runner copies this value when it is created; setTimerTime hands a later change on to a
+	 * running runner so its done threshold moves too.
 	 */
 	private int timerAlarmInMinutes = 30;
 	/**
@@ -170,6 +172,26 @@
 		super.addAlarm(title, content, content, MAX_TIMER_ID, alarmTime, timerAlarmInMinutes);
 	}
 
+	/**
+	 * Schedules both alarms from the ride's own start time, for a limit changed mid-ride. A done
+	 * time that has already passed gets no alarm, since the runner handles it on its next tick; the
+	 * id is still set so stop() keeps cancelling the max alarm.
+	 */
+	private void rescheduleAlarms(long rideStartTime) {
+		long timeInMillis = System.currentTimeMillis();
+		bikeTimerAlarmId = Long.toString(timeInMillis);
+		String title = "Citi Bike Reminder";
+		String content = mContext.getResources().getString(R.string.timer_alert_dialog_done);
+		long alarmTime = rideStartTime + 60L * (1000L * timerAlarmInMinutes);
+		if (alarmTime > timeInMillis) {
+			super.addAlarm(title, content, content, bikeTimerAlarmId, alarmTime, timerAlarmInMinutes);
+		}
+
+		content = mContext.getString(R.string.timer_alert_dialog_max);
+		alarmTime = MAX_TIME + rideStartTime;
+		super.addAlarm(title, content, content, MAX_TIMER_ID, alarmTime, timerAlarmInMinutes);
+	}
+
 	@Override
 	public void addUpdateListener(BikeTimerUpdateListener listener) {
 		mListeners.add(listener);
@@ -256,12 +278,18 @@
 	@Override
 	public void setTimerTime(int minutes) {
 		timerAlarmInMinutes = minutes;
-		// The alarms are cancelled but not rescheduled, and the running runner keeps its old
-		// minute count.
-		if (run != null && bikeTimerAlarmId != null) {
-			cancelAlarm(bikeTimerAlarmId); // Cancel/update current timer
-			cancelAlarm(MAX_TIMER_ID);
-			bikeTimerAlarmId = null;
+		// Mid-ride, the running runner takes the new limit and both alarms move to match it, still
+		// timed from the ride's start; the saved minutes and alarm id follow so a resumed ride
+		// keeps the change. Without a runner only the minutes are stored.
+		if (run != null) {
+			if (bikeTimerAlarmId != null) {
+				cancelAlarm(bikeTimerAlarmId); // Cancel the alarms set for the old limit
+				cancelAlarm(MAX_TIMER_ID);
+				bikeTimerAlarmId = null;
+			}
+			run.setTimerAlarm(minutes);
+			rescheduleAlarms(run.getTimerStartTime());
+			saveTimerPrefs(run.getTimerStartTime());
 		}
 	}
 
@@ -280,15 +308,22 @@
 				(long) timerAlarmInMinutes);
 		addAlarm();
 		// save timer prefs
+		// The prefs are saved after addAlarm so that ALARM_ID holds the new id.
+		saveTimerPrefs(mStartTime);
+		run = new BikeTimerRunner(timerStartTime, timerAlarmInMinutes);
+		handler.postDelayed(run, 0); // run immediately
+
+	}
+
+	/**
+	 * Saves the ride's start time, minutes and done alarm id so the constructor can resume the ride.
+	 */
+	private void saveTimerPrefs(long startTime) {
         SharedPreferences.Editor settingsEditor = mContext.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit();
-        // The prefs are saved after addAlarm so that ALARM_ID holds the new id.
-        settingsEditor.putLong(START_TIME, mStartTime);
+        settingsEditor.putLong(START_TIME, startTime);
         settingsEditor.putInt(TIMER_TIME, timerAlarmInMinutes);
         settingsEditor.putString(ALARM_ID, bikeTimerAlarmId);
         settingsEditor.commit();
-		run = new BikeTimerRunner(timerStartTime, timerAlarmInMinutes);
-		handler.postDelayed(run, 0); // run immediately
-
 	}
 
 	@Override
@@ -340,6 +375,20 @@
 			mTimerAlarm = timerAlarm;
 		}
 
+		public long getTimerStartTime() {
+			return mTimerStartTime;
+		}
+
+		public void setTimerAlarm(int timerAlarm) {
+			mTimerAlarm = timerAlarm;
+			// A limit still ahead of the elapsed time re-arms the done event; one already passed
+			// leaves mNotified as it is, so a done event that has fired is not repeated.
+			long elapsed = System.currentTimeMillis() - mTimerStartTime;
+			if (elapsed < 60L * (1000L * timerAlarm)) {
+				mNotified = false;
+			}
+		}
+
 		@Override
 		public void run() {
 			if (mStop) {
